The scroll pane tests only ever build one shape of content: a 300 by 300 rectangle in a 100 by 100 viewport. Every number they check, from the 33.33 scrubber length to the clamp at −200 and the ratio of 3, comes from that single case. A scroll pane that hard-wires a ratio, or that mishandles content shorter than the viewport, would still pass.

I want the scroll tests to build panes of any content size. They should check that the scrubber length, the wheel clamp and the scrubber position scale with the content height. They should also cover content that fits without scrolling and wheel events that land outside the pane.

Today the scroll test builds its content inline: a 300 by 300 `GxPath` painted gray. It wraps that content in a `GxScrollPane` with a 100 by 100 viewport at offset (50, 50). Every expectation after that is tied to the 300 figure. The scrubber height is 100.0 / 3. A wheel rotation of 1000 clamps at −200. The scrubber drag of 20 moves the content by 3 × 20. A pane that computed its scrubber as a third of the track, or clamped at a fixed 200, would satisfy all of these. The tests would then say nothing about whether the pane really derives these values from the content height.

The header comment already states the rule: scrolling stays between 0 and content height minus viewport height. Only one point of that rule is exercised. Two edges in particular are open. One is a content height that leaves a different scroll range. The other is a content height below the viewport height, where "content height minus viewport height" is negative. In that case the order of the two clamps decides the answer.

I want the content size to be an option of the test setup. Each case can then say which height it is about. I will pull the inline construction into two small helpers next to the existing `cell` helper. `content(width, height)` builds the gray rectangle on the event thread, and `scrollPane(content)` wraps it in the 100 by 100 pane at (50, 50) on the canvas layer. The existing test keeps every assertion and just calls `content(300, 300)` and `scrollPane(content)`. It builds exactly what it builds today.

The helpers take `int` sizes rather than `double`. The file only ever calls `GxPath.createRectangle` with integer literals, so I do not rely on the parameter type being double. An int widens to float or double either way.

Next I need a shared check that any content height can go through. I will write `assertWheelAndScrubberScale(height)` beside the `wheel` helper. It keeps the width at 300 so the pane still needs its horizontal bar. That matters because the existing test reads the scrubber as `getChild(2)`. With the same width I expect the same child order, though that is probably so rather than certain for every height. The helper checks five things:
- the scrubber length is 100 × 100 / height;
- a wheel rotation of 10 moves the content to −30;
- a rotation of 1000 clamps at −(height − 100);
- a rotation of −1000 returns to 0;
- at each step the scrubber's y offset equals the content scroll times 100 / height.

The scrubber mapping is grounded in the existing lines. After a drag of 20 the scrubber's y offset is 20 and the content's is −60, so the scrubber starts at 0 at the top of its track. The content moves by the content-to-track ratio, so the scrubber position should be the content scroll divided by that ratio. The existing test asserts the horizontal bar's offset after a wheel, so the wheel path already positions the bars. That the vertical scrubber follows the same mapping after a wheel is probably so. This check is what will confirm it.

With a height of 200 the helper expects a scrubber of 100 × 100 / 200 = 50. After a rotation of 10, the content should sit at −30 and the scrubber at 30 × 100 / 200 = 15. A rotation of 1000 clamps the content at −100 and puts the scrubber at 100 − 50 = 50, the end of its track. I write that last value as 100 minus the scrubber length rather than as a product, so the test states the end-of-track idea directly.

With a height of 500 the scrubber is 20 long. A rotation of 10 gives −30 and a scrubber offset of 6. A rotation of 1000 clamps at −400, with the scrubber at 80.

Under the present tests none of these numbers appear. The only pane ever built gives 33.33, −30, −200 and 66.67. A pane that got the proportion right only for 300 would pass.

Each height needs its own test method, not a loop inside one method. The helper adds a pane to the canvas layer, and the file never removes children from the layer. A second pane at the same place could sit on top of the first and take the wheel events. JUnit gives every test method a fresh `canvas`, as the field comment notes, so separate methods keep the panes apart.

The fitting-content case gets its own test. The content is 300 wide but only 80 tall. Suppose the pane clamps scrolling to the range 0 to height − 100, applying the lower bound first and the upper bound second. Then a rotation of 10 gives min(max(30, 0), −20) = −20, a negative scroll that pushes the content down to +20. Applying the bounds the other way round gives max(min(30, −20), 0) = 0. The test pins the content y offset at 0 after a rotation of 10 and after −10. In this case I do not read any child by index. With no vertical overflow the scrubber may well be hidden or removed, which would shift the indices.

The last new case is a wheel event outside the pane. The pane covers global x and y from 50 to 150. A wheel at (300, 300) should probably leave the content untouched, since the event is picked at that point and no scroll pane lies under it. The test first sends a rotation of 10 there and expects 0. It then sends the same rotation at (80, 100), the point the existing test uses, and expects −30, which proves the pane does receive wheel events. Finally it sends a rotation of −10 back outside and expects the content to stay at −30. Without the middle step, a pane that ignored every wheel event would pass the outside check by accident.

Two comments need mending. The file header says the scroll tests check that scrolling stays between 0 and content height minus viewport height. It needs a sentence saying the check now runs for several content heights, for content that fits, and for wheel events outside the pane. The existing test's comment about 300 − 100 = 200 stays true because it still builds the 300 content. The helpers get short doc comments in the file's style. All pane and content construction stays inside `onEdt`, like every other scene-graph call here.

Nothing any other code calls changes. The `wheel` helper keeps its signature and behaviour, and the table and popup tests are untouched. The existing scroll test loses no assertion; only its setup moves into the helpers. The popup pane test builds its content differently, without paint and with a null second argument, so it keeps its own inline construction.

@@ -5,7 +5,9 @@
  * through the support helpers and checks selection indices, fired action commands and row removal.
  * The scroll tests feed events through the wheel helper and drag the scrubber, then read back
  * content offsets to check that scrolling stays between 0 and content height minus viewport
- * height.
+ * height. Panes are built through the content and scrollPane helpers so the same wheel and
+ * scrubber checks run for several content heights, for content shorter than the viewport and for
+ * wheel events that land outside the pane.
  */
 package com.fensabex.ui.gxui;
 
@@ -46,6 +48,31 @@
                 }
             }
             throw new AssertionError(_text);
+        });
+    }
+
+    /**
+     * Builds a gray rectangle of the given size at the origin on the event thread, for use as
+     * scroll pane content.
+     */
+    private GxPath content(int _width, int _height) {
+        return onEdt(() -> {
+            GxPath c = GxPath.createRectangle(0, 0, _width, _height);
+            c.setPaint(Color.gray);
+            return c;
+        });
+    }
+
+    /**
+     * Wraps the content in a scroll pane with a 100 by 100 viewport, adds it to the canvas layer
+     * and places it at (50, 50), so the pane covers global x and y from 50 to 150.
+     */
+    private GxScrollPane scrollPane(GxPath _content) {
+        return onEdt(() -> {
+            GxScrollPane p = new GxScrollPane(_content, 100, 100);
+            canvas.getLayer().addChild(p);
+            p.setOffset(50, 50);
+            return p;
         });
     }
 
@@ -113,17 +140,8 @@
 
     @Test
     void scrollPaneScrollsContentByWheelAndScrubberWithinBounds() {
-        GxPath content = onEdt(() -> {
-            GxPath c = GxPath.createRectangle(0, 0, 300, 300);
-            c.setPaint(Color.gray);
-            return c;
-        });
-        GxScrollPane pane = onEdt(() -> {
-            GxScrollPane p = new GxScrollPane(content, 100, 100);
-            canvas.getLayer().addChild(p);
-            p.setOffset(50, 50);
-            return p;
-        });
+        GxPath content = content(300, 300);
+        GxScrollPane pane = scrollPane(content);
         GxPrim hbar = onEdt(() -> pane.getChild(1));
         GxPrim scrubber = onEdt(() -> pane.getChild(2));
         // The scrubber's length is the visible fraction of the track: a 100 viewport over 300 of
@@ -160,6 +178,42 @@
     }
 
     @Test
+    void scrollPaneScalesScrubberAndClampForShorterContent() {
+        assertWheelAndScrubberScale(200);
+    }
+
+    @Test
+    void scrollPaneScalesScrubberAndClampForTallerContent() {
+        assertWheelAndScrubberScale(500);
+    }
+
+    @Test
+    void scrollPaneDoesNotScrollContentShorterThanTheViewport() {
+        // Content 80 tall leaves content height minus viewport height at −20; the lower bound of 0
+        // must win, so the wheel never pushes the content down.
+        GxPath content = content(300, 80);
+        scrollPane(content);
+        wheel(new Point2D.Double(80, 100), 10);
+        assertEquals(0, onEdt(content::getYOffset), 1e-6);
+        wheel(new Point2D.Double(80, 100), -10);
+        assertEquals(0, onEdt(content::getYOffset), 1e-6);
+    }
+
+    @Test
+    void scrollPaneIgnoresWheelOutsideItsBounds() {
+        // The pane covers 50 to 150 on both axes, so (300, 300) lies outside it; the wheel inside
+        // between the two outside events shows the pane does receive wheel events.
+        GxPath content = content(300, 300);
+        scrollPane(content);
+        wheel(new Point2D.Double(300, 300), 10);
+        assertEquals(0, onEdt(content::getYOffset), 1e-6);
+        wheel(new Point2D.Double(80, 100), 10);
+        assertEquals(-30, onEdt(content::getYOffset), 1e-6);
+        wheel(new Point2D.Double(300, 300), -10);
+        assertEquals(-30, onEdt(content::getYOffset), 1e-6);
+    }
+
+    @Test
     void popupScrollPaneFollowsContentWidthAndCapsHeight() {
         // Content starts at 150×50; the pane gets a preferred height of 100 and a null second
         // constructor argument.
@@ -188,6 +242,30 @@
     }
 
     /**
+     * Builds 300-wide content of the given height in a fresh pane and checks that the scrubber is
+     * 100 × 100/height long, that the wheel scrolls between 0 and height − 100, and that the
+     * scrubber follows the content at the track-to-content ratio 100/height, reaching the end of
+     * its track at the clamp. The width of 300 keeps the horizontal bar, so the scrubber stays
+     * child 2 as in the 300 by 300 test.
+     */
+    private void assertWheelAndScrubberScale(int _height) {
+        GxPath content = content(300, _height);
+        GxScrollPane pane = scrollPane(content);
+        GxPrim scrubber = onEdt(() -> pane.getChild(2));
+        double length = 100.0 * 100 / _height;
+        assertEquals(length, onEdt(() -> scrubber.getHeight()), 1e-4);
+        wheel(new Point2D.Double(80, 100), 10);
+        assertEquals(-30, onEdt(content::getYOffset), 1e-6);
+        assertEquals(30.0 * 100 / _height, onEdt(scrubber::getYOffset), 1e-4);
+        wheel(new Point2D.Double(80, 100), 1000);
+        assertEquals(-(_height - 100), onEdt(content::getYOffset), 1e-6);
+        assertEquals(100 - length, onEdt(scrubber::getYOffset), 1e-4);
+        wheel(new Point2D.Double(80, 100), -1000);
+        assertEquals(0, onEdt(content::getYOffset), 1e-6);
+        assertEquals(0, onEdt(scrubber::getYOffset), 1e-4);
+    }
+
+    /**
      * Converts a global point to canvas coordinates through the viewport, then dispatches a
      * unit-scroll wheel event there with scroll amount 1 and the given rotation; as the test
      * shows, positive rotation moves the content up.
